The order detail tests only reach the screen through the orders tab in one case, and direct launches elsewhere. Nothing checks that both routes show the same detail. The quantity is fixed at two, so the screen's count line is only ever checked against "x2". The unpaid, the waiting-for-rider and the unknown-id cases are all crammed into one test, and several cheap checks are missing: the order number, the item line, the payment type, and whether cancel is offered before it is used. The cases should be separate and assert more. Existing callers of the order and open helpers must keep working unchanged.

The test class exercises the order detail screen for orders placed directly through the API. Its static helper `order` saves an address and sets one goods item's cart count from 0 to 2. It then creates the order and, if asked, reports a WeChat payment. `open` launches the detail and waits until `orderNum` has text. Another test class in the program calls both helpers with exactly these signatures, `order(token, "1", "1001", true)` and `open(id)`, so they must stay as they are.

The first test is the only one that gets to the detail the way a user does. It builds `MainActivity`, clicks the orders tab, lays out the recycler and taps row 0, then follows the started activity. That navigation is written inline. No other test can reuse it, and no test ever compares what the list route shows with what a direct `open(id)` shows for the same order. The first test makes its detailed assertions only on the list route. `MapScreensTest` and the rest of this class rely on the direct route, and the file never checks that the two agree. I want that agreement pinned down, because the detail screen could easily treat an id handed over from the list differently from one put straight into the intent.

I will lift the list navigation into a helper, `openFromOrdersList`, that returns the loaded `OrderDetailActivity`. It builds the main activity, clicks `R.id.order_layout`, waits for the recycler's adapter to have items, measures and lays it out at 480 by 800, and clicks child 0. It then follows and waits on `orderNum`, just as the inline code does. The first test calls it and keeps every assertion it had. The new comparison test places a paid order with seller 1, goods 1001, and runs `ShopServer.passTime(200)` as the first test does. It opens the detail through the list and again through `open(id)`. Then it checks that the direct route shows the right `orderNum` and the same title, first-order reduction, real pay, payment type, courier name and item texts. I compare the two routes with each other instead of repeating the literals. The courier name in particular may be either of two couriers, and only equality between the routes is meaningful there. For the same order, though, the assignment is fixed on the server, so both screens should show the same courier.

Could the comparison test call `openFromOrdersList` without first knowing which row is row 0? It creates a fresh user with `loginNewUser` and places exactly one order, so row 0 can only be that order. The same reasoning already holds in the first test.

The quantity gap comes from `order` hard-coding `changeGoodsNumber(token, seller, goods, 0, 2)`. As a result, the "x2" assertions cannot tell a screen that renders the real count apart from one that renders a constant. I will add an overload of `order` that takes the count. The existing four-argument `order` delegates to it with 2, so `MapScreensTest` and the remaining calls here get exactly what they got before. The comment on the cart line says the count goes from 0 to 2 and shows as x2. It will no longer be true as written, so I will reword it to speak of the count in general. The new test orders three of goods 1001 from seller 1. It checks that the item texts contain "x3" and that the payment type reads "微信支付", because the order is paid. I deliberately do not assert `realPay` for that order. The 39 in the first test is seller 1's figure for two items, and I have nothing in these lines that tells me what three items cost.

Take the two example inputs. Under the present lines, `order(token, "1", "1001", true)` puts 2 in the cart, and the detail's item texts contain "x2". Under the new lines the same call still puts 2 in the cart, because it forwards count 2, and "x2" still appears. `order(token, "1", "1001", 3, true)` puts 3 in the cart, and the texts are expected to contain "x3". The present code has no way to make that call at all.

The cancellation test mixes three scenarios. These are an unpaid order that gets cancelled, a paid order at seller 2 that waits for a rider, and the unknown id "0". If the rider assertion fails, the run never reaches the unknown-id check. Worse, a failure anywhere in the cancel flow hides whether the rider case works. I will keep the unpaid part in `cancelIsOfferedOnlyUntilTheShopAccepts` and move the other two into their own tests.

In the unpaid part I add checks that fit its purpose. Before the click, `cancel` is asserted `View.VISIBLE`. Today the test clicks it without ever saying it is offered, and for an unpaid order that is exactly the state the test name is about. I also assert that `orderNum` equals the id and that the item texts contain "x2". After the reopen I assert that the cancelled screen still shows the same order number. That makes sure the reopened screen really is the cancelled order and not some other one the server happened to return.

The rider test places its own paid order at seller 2, goods 2001, and opens it directly. It keeps the three original assertions: title "详情（等待骑手接单）", cancel `GONE` and `psLayout` `GONE`. To these I add the order number, "微信支付" as payment type, since `order` documents that the callback makes the detail show WeChat, and "x2" in the item texts. It logs in a fresh user instead of sharing the cancel test's token. That is harmless, because the original shared the token only by accident of living in the same method.

The unknown-id test still logs in a user first. That matters, because in the present code the id "0" request is made while a user is logged in. If I dropped the login, the screen might fail for a missing token rather than a missing order, and the test would no longer check the same thing. It launches the detail with id "0" and waits for the toast "订单不存在", as before. Then it adds one more check: `orderNum` stays empty. The `open` helper's comment states that `orderNum` is filled only when the detail has loaded. An unknown order must therefore leave it blank, and that catches a screen that shows the toast and still renders stale or default data.

Could the split tests interfere with each other through toasts or broadcasts? Robolectric resets shadows between tests, so the latest toast in the unknown-id test can only come from that test. The broadcast check in the cancel test still reads the last broadcast intent after the cancel click, as it does now.

No check is dropped or loosened. Every literal the present tests assert is still asserted: the titles, "10", "39", "微信支付", the dial numbers, the seller_id extra, the toast text and the GONE and VISIBLE states. They sit in the same test or in the test that now owns that scenario. The only assertions compared rather than spelled out are the new cross-route ones, and the first test already fixes the literal title, first-order reduction, real pay and payment type among them.

No imports change. The helper and the new tests use `Robolectric`, `View`, `RecyclerView`, `AppHost`, `ShopServer` and the JUnit assertions, all already imported. `openFromOrdersList` declares `throws Exception` like the tests that call it, so whatever `AppHost.follow` may throw keeps flowing the same way. `open` and both `order` signatures callers use today remain, with the same behaviour.

@@ -45,11 +45,17 @@
 
     /** Places an order of the logged-in user for one goods item; paid orders go on along the server's timeline. */
     static String order(String token, String seller, String goods, boolean paid) throws Exception {
+        return order(token, seller, goods, 2, paid);
+    }
+
+    /** Like order above, but puts count of the goods item in the cart instead of two. */
+    static String order(String token, String seller, String goods, int count, boolean paid) throws Exception {
         APIService api = BuildApi.getAPIService();
         // An address is saved first so the order has somewhere to deliver.
         api.editAddress(token, "", "30.2721", "120.1335", "李女士", "13700001234", "浙江省杭州市西湖区", "文一路", "1号", "家", "女士", "1").execute();
-        // The count goes from 0 to 2, which the detail list later shows as x2.
-        api.changeGoodsNumber(token, seller, goods, 0, 2).execute();
+        // The count goes from 0 to count, which the detail list later shows as x followed by the
+        // count, so x2 for the usual two.
+        api.changeGoodsNumber(token, seller, goods, 0, count).execute();
         String id = api.getOrderPayInfo(token, seller, "", "", "", "ok").execute().body().getData().getOrder_id();
         // Without this callback the order stays unpaid, as cancelIsOfferedOnlyUntilTheShopAccepts
         // relies on. With it, the detail shows WeChat as the payment type.
@@ -65,11 +71,8 @@
         return a;
     }
 
-    @Test
-    public void deliveringOrderShowsCourierAndLinksToDialerAndShop() throws Exception {
-        String id = order(AppHost.loginNewUser(), "1", "1001", true);
-        // 200 of server time takes the order to picked-up-and-delivering.
-        ShopServer.passTime(200);
+    /** Opens the detail the way a user does: the orders tab of the main screen, then its first row. */
+    static OrderDetailActivity openFromOrdersList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.order_layout).performClick();
         AppHost.idle(300);
@@ -81,6 +84,15 @@
         recycler.getChildAt(0).performClick();
         OrderDetailActivity a = (OrderDetailActivity) AppHost.follow(main);
         assertTrue(AppHost.idleUntil(() -> a.orderNum.getText().length() > 0, 10000));
+        return a;
+    }
+
+    @Test
+    public void deliveringOrderShowsCourierAndLinksToDialerAndShop() throws Exception {
+        String id = order(AppHost.loginNewUser(), "1", "1001", true);
+        // 200 of server time takes the order to picked-up-and-delivering.
+        ShopServer.passTime(200);
+        OrderDetailActivity a = openFromOrdersList();
 
         assertEquals(id, a.orderNum.getText().toString());
         assertEquals("详情（已取货，正在配送）", a.title.getText().toString());
@@ -109,12 +121,42 @@
     }
 
     @Test
+    public void directOpenShowsTheSameDetailAsTheOrdersList() throws Exception {
+        String id = order(AppHost.loginNewUser(), "1", "1001", true);
+        ShopServer.passTime(200);
+        OrderDetailActivity fromList = openFromOrdersList();
+        OrderDetailActivity direct = open(id);
+
+        assertEquals(id, direct.orderNum.getText().toString());
+        assertEquals(fromList.title.getText().toString(), direct.title.getText().toString());
+        assertEquals(fromList.firstMinus.getText().toString(), direct.firstMinus.getText().toString());
+        assertEquals(fromList.realPay.getText().toString(), direct.realPay.getText().toString());
+        assertEquals(fromList.payType.getText().toString(), direct.payType.getText().toString());
+        // The courier is assigned once per order, so both screens name the same one.
+        assertEquals(fromList.psName.getText().toString(), direct.psName.getText().toString());
+        assertEquals(AppHost.texts(fromList.recyclerView), AppHost.texts(direct.recyclerView));
+    }
+
+    @Test
+    public void detailListShowsTheOrderedCount() throws Exception {
+        String id = order(AppHost.loginNewUser(), "1", "1001", 3, true);
+        OrderDetailActivity a = open(id);
+        assertEquals(id, a.orderNum.getText().toString());
+        assertTrue(AppHost.texts(a.recyclerView).contains("x3"));
+        assertEquals("微信支付", a.payType.getText().toString());
+    }
+
+    @Test
     public void cancelIsOfferedOnlyUntilTheShopAccepts() throws Exception {
         String token = AppHost.loginNewUser();
         String unpaid = order(token, "1", "1002", false);
         OrderDetailActivity a = open(unpaid);
         assertEquals("详情（待付款）", a.title.getText().toString());
         assertEquals("等待支付", a.payType.getText().toString());
+        assertEquals(unpaid, a.orderNum.getText().toString());
+        assertTrue(AppHost.texts(a.recyclerView).contains("x2"));
+        // Until the shop accepts, cancel is offered.
+        assertEquals(View.VISIBLE, a.cancel.getVisibility());
         // Cancelling an unpaid order finishes the screen and broadcasts RefreshOrder, so the
         // orders list reloads.
         a.cancel.performClick();
@@ -125,16 +167,30 @@
         OrderDetailActivity cancelled = open(unpaid);
         assertEquals("详情（订单已取消）", cancelled.title.getText().toString());
         assertEquals(View.GONE, cancelled.cancel.getVisibility());
+        assertEquals(unpaid, cancelled.orderNum.getText().toString());
+    }
 
+    @Test
+    public void paidOrderWaitingForARiderHidesCancelAndCourier() throws Exception {
         // Seller 2's paid order is waiting for a rider. It already hides cancel and shows no
         // courier section.
-        OrderDetailActivity riderShop = open(order(token, "2", "2001", true));
+        String id = order(AppHost.loginNewUser(), "2", "2001", true);
+        OrderDetailActivity riderShop = open(id);
+        assertEquals(id, riderShop.orderNum.getText().toString());
         assertEquals("详情（等待骑手接单）", riderShop.title.getText().toString());
         assertEquals(View.GONE, riderShop.cancel.getVisibility());
         assertEquals(View.GONE, riderShop.psLayout.getVisibility());
+        assertEquals("微信支付", riderShop.payType.getText().toString());
+        assertTrue(AppHost.texts(riderShop.recyclerView).contains("x2"));
+    }
 
+    @Test
+    public void unknownOrderIdShowsNotFoundToast() throws Exception {
+        AppHost.loginNewUser();
         // Id 0 is unknown to the server, which produces the not-found toast.
-        AppHost.launch(new Intent(app, OrderDetailActivity.class).putExtra("id", "0"));
+        OrderDetailActivity a = AppHost.launch(new Intent(app, OrderDetailActivity.class).putExtra("id", "0"));
         assertTrue(AppHost.idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // orderNum is filled only when the detail has loaded, so it stays empty here.
+        assertEquals(0, a.orderNum.getText().length());
     }
 }
